When the share capacity check fails because some cameras gave no user count, the user sees only a generic share-failed toast and the log gives no cause. The log should say which channels have no count and, where the query failed, the error code. What the user sees must not change.

Each channel's binding query is counted as answered even when it ends in an error, and an error stores nothing in `shareUserNum`. Once `shareChannels` equals `allChannels.size()`, a smaller map means the check has failed, and the code shows `dm_share_failed`. The error branch receives `errCode` and never uses it, and the mismatch branch writes nothing either. By the time the toast appears, both the failing channel and the reason are lost.

I want a line at each of these two points, because neither is enough alone. Only the error callback knows the code. Only the final comparison sees every channel that ended without a count, including any whose query succeeded but gave nothing usable. Adding the code to the toast would be another option, but that changes what users read and still does not name the camera. I log the channel number from `getiNum()` instead of `strId`: it is short, easy to match to a camera, and keeps device ids out of the log.

Take channels numbered 1, 2 and 3 with distinct ids, where the query for 2 fails with code 5. Today the sizes are 3 and 2, the toast appears, and these branches log nothing. With the new lines the callback logs channel 2 with errcode 5, and the comparison then logs queried = 3, counted = 2, uncounted channels = 2. If all three fail, the last line lists 1,2,3 with counted = 0.

One case could mislead: two channels with the same `strId` share one map key, so the sizes differ although no channel is missing. The list is then empty, and a comment says how to read that. An answer that arrives after the view is gone still returns before the new log line, which is fine because that check has been abandoned. The counter, the toast and the hiding of the dialog stay as they are. A test should pin down that one failed query out of three still ends in the same toast, with the failed channel's number and code in the log.

@@ -461,6 +461,9 @@
                     if(mView == null){
                         return;
                     }
+                    // The toast shown later is generic, so the cause is kept here per channel.
+                    L.e("getListBindingWithIotId failed: channel = " + channel.getiNum()
+                            + ", errcode = " + errCode);
                     // An error counts as answered without an entry, so any single failed query
                     // fails the whole check.
                     shareChannels++;
@@ -528,6 +531,20 @@
         }
         if(shareChannels == allChannels.size()) {
             if (shareChannels != shareUserNum.size()) {
+                // Lists the numbers of the channels that stored no count. An empty list means
+                // that channels with the same strId share one map entry.
+                StringBuffer uncounted = new StringBuffer();
+                for (Channel channel : allChannels) {
+                    if (!shareUserNum.containsKey(channel.getStrId())) {
+                        if (uncounted.length() != 0) {
+                            uncounted.append(",");
+                        }
+                        uncounted.append(channel.getiNum());
+                    }
+                }
+                L.e("checkAliResult: queried = " + allChannels.size()
+                        + ", counted = " + shareUserNum.size()
+                        + ", uncounted channels = " + uncounted);
                 ToastUtils.showShort(R.string.dm_share_failed);
                 if (mView != null) {
                     mView.hiddenProgressDialog();
